The staff name and use date in a breakfast record row are treated as markup instead of plain text. If a staff name contains angle brackets, the bracketed part vanishes from the row, and runs of spaces shrink to one. The ticket number and the room number in the same row are shown exactly as received, so the row is inconsistent, and whoever checks the records can read a wrong name. Show both values character for character, keeping the present labels, the grey label colour, the darker value colour, and the result for ordinary values.

The first two text views of a row are filled by pasting the value between font tags and passing the whole string to Html.fromHtml. The markup exists only to give the label #666666 and the value #333333. The parser cannot tell the tags written in the adapter from characters that arrive inside getStaffName() or getUseDate(), so it interprets the data along with the formatting. That is the cause: plain text from a record is handed over as if it were source markup.

Take a staff name of "Anna <front desk>". Today the string given to the parser ends with that name followed by a closing font tag. The parser reads the bracketed part as an unknown tag and drops it, so the row reads "核销人: Anna" and the rest is lost without any sign. With the new lines the text is simply the label joined to the value, so the row reads "核销人: Anna <front desk>". A name of "A  B" with two spaces shows one space today, because the parser folds whitespace, and will keep both. A plain "Anna" gives "核销人: Anna" either way, in the same two colours.

The other views in the same method already behave correctly here. The room number, the ticket number and the effective date are joined to their labels as ordinary strings and passed to setText, with no parsing. So the same character can survive in the ticket number and disappear in the staff name one line above, which is hard to defend in a list that exists to show records faithfully.

One way out is to keep Html.fromHtml and escape the value first. That would save the brackets, but the escaped text would still go through a parser whose whitespace and entity rules have nothing to do with this row, and I would be encoding a string only to have it decoded at once. Colour spans say directly what is wanted: these characters are label grey, those are value grey. I therefore build a SpannableString and put one ForegroundColorSpan on each part. The row layout needs no extra views for this.

Both rows need the same treatment, so I put it in one private helper that takes the label and the value, and name the two colours as constants. The colours carry a full alpha byte, since a span takes an ARGB integer and 0x666666 alone would be transparent. The span boundary is label.length(), so it follows the label itself, including the space after the colon, and does not depend on a counted offset.

The helper joins the two parts with the string operator, as the present lines do, and declares the value as Object so it accepts whatever the getters return. This also means a missing staff name or use date still appears as the word null. Whether that should read differently is a separate question, and I leave the result alone. An empty value leaves the label by itself, with a second span that covers nothing.

One difference deserves attention. If a staff name ever arrives already encoded, say "A&amp;B", the row shows "A&B" today and will show the encoded form afterwards. The fragment hands the response items straight to the adapter, so any such encoding would come from the server or the parsing of its reply. I think that is unlikely, as the ticket number would show the same artefacts already, but it should be checked against real records.

A test should bind a record whose staff name is "Anna <front desk>" and compare the view's full text with the label plus that exact name. A second case with two consecutive spaces pins down the whitespace. For an ordinary name it should also read the ForegroundColorSpan ranges and confirm that the first ends and the second starts at the label's length, with the two expected colours. The use date goes through the same helper, so one case for it is enough. The comments that describe the text as HTML have to change too.

@@ -2,15 +2,17 @@
  * Shows breakfast ticket records, one row per BreakfastRecordBean.Details. The list is null at
  * first, so getItemCount reports zero rows until setmBreakfastRecordList supplies data and calls
  * notifyDataSetChanged. onBindViewHolder copies the record's staff name, use date, use type, room
- * number, ticket number and effective date into the row's text views. The first two are rendered
- * as HTML so the label and the value can have different colours.
+ * number, ticket number and effective date into the row's text views. The first two use colour
+ * spans so the label and the value can have different colours; the values are shown as plain text.
  */
 package com.green.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
  * 功能：用于展示早餐记录表
  */
 public class BreakfastRecordAdapter extends RecyclerView.Adapter<BreakfastRecordAdapter.ViewHolder> {
+
+    /**
+     * 标签颜色
+     */
+    private static final int LABEL_COLOR = 0xFF666666;
+    /**
+     * 内容颜色
+     */
+    private static final int VALUE_COLOR = 0xFF333333;
 
     /**
      * 上下文容器
@@ -74,10 +85,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         BreakfastRecordBean.Details details = mBreakfastRecordList.get(i);
-        // Html.fromHtml shows the label in #666666 and the value in #333333. A null staff name or
-        // use date is concatenated as the text null.
-        viewHolder.search_break_name.setText(Html.fromHtml("<font color=\"#666666\">核销人: </font><font color=\"#333333\">" + details.getStaffName() + "</font>"));
-        viewHolder.search_break_time.setText(Html.fromHtml("<font color=\"#666666\">核销时间: </font><font color=\"#333333\">" + details.getUseDate() + "</font>"));
+        // The label and the value get separate colours. The value is never parsed as markup, so
+        // characters such as < and & appear as they are in the record.
+        viewHolder.search_break_name.setText(buildColoredText("核销人: ", details.getStaffName()));
+        viewHolder.search_break_time.setText(buildColoredText("核销时间: ", details.getUseDate()));
         viewHolder.tv_consume.setText(details.getUseType());
         // Both null and empty room numbers fall through to the bare label. Every path sets the
         // text, so a recycled row never shows an earlier record's room.
@@ -91,6 +102,22 @@
         viewHolder.tv_breakfast_ticket_no.setText("券号: " + details.getTicketNo());
         viewHolder.tv_breakfast_ticket_end_time.setText("截止时间: " + details.getEffectiveDate());
         viewHolder.tv_consume.setText(details.getUseType());
+    }
+
+    /**
+     * 拼接标签和内容并分别着色，内容按原样显示
+     *
+     * @param label 标签
+     * @param value 内容
+     * @return 带颜色的文本
+     */
+    private static CharSequence buildColoredText(String label, Object value) {
+        // A null value is concatenated as the text null.
+        String text = label + value;
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        coloredText.setSpan(new ForegroundColorSpan(VALUE_COLOR), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
     }
 
     @Override
